In the exercise row, the main icon of the trailing slot does not sit consistently. On an active row without a trailing icon, the checked and unchecked icons are drawn slightly above centre, because space is reserved for an icon that is not there. On a disabled row with a trailing icon, the two icons touch, while the other variants keep 4dp between them. A lone icon should be vertically centred in every variant, and a trailing icon should always sit 4dp below the main one, so that icons line up across a list of mixed rows.

The trailing slot draws a main icon and, below it, an optional `trailingIcon`. That pairing is written out four times: for disabled rows, active checked rows, active unchecked rows and idle rows. The four copies follow three different rules for the 4dp gap, and this is the cause of the misalignment. The gap only has a purpose when there is a second icon to separate from the first, but only the idle copy treats it that way.

In the checked and unchecked copies, the `Spacer` with `height(4.dp)` stands before the `trailingIcon != null` test, so it is placed unconditionally. The comment in the checked copy even records the effect: the check icon sits slightly above centre when there is no trailing icon. I read that as a defect described in a comment, not as an intended design, because the idle copy's comment explains that its gap is conditional precisely so that a lone menu icon stays centred.

The disabled copy errs the other way. It has no `Spacer` at all, so when a `trailingIcon` is passed, its `Image` follows directly after the disabled `Icon` with nothing between them. A row that switches between disabled and idle therefore changes the spacing of its two icons, although the caller passes the same painter in both cases.

Take an active, checked row with `trailingIcon` null. The content to be centred is the check icon plus 4dp of empty space, so the centre of the icon ends up 2dp above the centre of the slot. An idle row with `trailingIcon` null places only the menu icon, which is centred exactly. In a list that mixes the two, the icons are 2dp out of line relative to their rows. Once the gap depends on the trailing icon, the checked row also has a single child, and the offset becomes zero. The unchecked row behaves identically.

Now take a disabled row with a non-null `trailingIcon`. At present the distance between the two icons is 0dp. With the gap in place it is 4dp, and since the pair is centred as a whole, the disabled icon moves up by 2dp and the trailing icon moves down by 2dp. A disabled row without a trailing icon keeps its lone, centred icon, because neither the gap nor the image is placed there.

The smallest repair would be to move each `Spacer` inside its null check and add one to the disabled copy. That would give the right picture, but it would leave four copies of the same rule, and the copies have already drifted apart. I prefer to state the rule once, in a small private composable called `SlotTrailingIcon`, which takes the nullable painter and places the gap and the image together or not at all. Each variant then calls it right after its main icon, so no variant can reserve the gap without the icon or draw the icon without the gap.

Another option is `Arrangement.spacedBy` with a centre alignment on each column, which also adds space only between existing children. I decide against it because every variant would still need its own null check and its own copy of the 4dp value, so the same drift could happen again. Wrapping the gap and the image in a further layout is unnecessary too. The helper can simply emit both as children of the surrounding column, and its comment says that it has to be called inside a `Column`, since the two elements would otherwise overlap or be laid out differently.

Two combinations must keep their present appearance. Idle rows already follow the wanted rule, so moving them to the helper changes nothing visible: the same 4dp `Spacer` and the same `Image` with a null `contentDescription` appear under the same condition. Active rows with a trailing icon also stay as they are, because there the gap and the image are both placed today. The tints, the click on the menu icon and the choice between the variants are not involved. The parameters of `ExerciseItem` stay unchanged as well, so callers need no adjustment.

The two comments about the differing spacers have to go, since one describes the off-centre check icon and the other contrasts the idle variant with the active one. Both would be false afterwards. The explanation of the gap belongs with the helper, where it applies to all four variants.

A layout test should pin down both halves of the rule. With `trailingIcon` null, the vertical centre of the main icon should equal the centre of the slot for the disabled, checked, unchecked and idle variants. With a painter supplied, the top of the trailing icon should lie 4dp below the bottom of the main icon in all four. It is also worth checking a disabled row with a tall trailing painter, because the pair now needs 4dp more height there; the other variants already need that much with the same painter, so it probably fits.

@@ -57,6 +57,25 @@
 import theme.exerciseSpecificationsStyle
 
 /**
+ * Draws the optional trailing icon below the main icon of the trailing slot. The 4dp gap belongs to
+ * the trailing icon: without one nothing is placed, so a lone main icon stays centred. Emits the gap
+ * and the icon as siblings, so call it inside a Column.
+ */
+@Composable
+private fun SlotTrailingIcon(icon: Painter?) {
+    if (icon != null) {
+        Spacer(
+            modifier = Modifier
+                .height(4.dp),
+        )
+        Image(
+            painter = icon,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Flag precedence matters when changing it: isDisabled overrides isActive and showMenu, and
  * hideActions is read only in the idle branch. color tints the disabled icon, the check mark and
  * the menu icon, while the unchecked icon always uses the gray tint resource.
@@ -199,12 +218,7 @@
                             contentDescription = null,
                             tint = color
                         )
-                        if (trailingIcon != null) {
-                            Image(
-                                painter = trailingIcon,
-                                contentDescription = null
-                            )
-                        }
+                        SlotTrailingIcon(trailingIcon)
                     }
                 } else if (isActive && showMenu) {
                     if (isChecked) {
@@ -224,18 +238,7 @@
                                     .background(colorResource(id = R.color.white), CircleShape),
                                 colorFilter = ColorFilter.tint(color)
                             )
-                            // Here the spacer is placed even without a trailing icon, so the check
-                            // icon sits slightly above centre in that case.
-                            Spacer(
-                                modifier = Modifier
-                                    .height(4.dp),
-                            )
-                            if (trailingIcon != null) {
-                                Image(
-                                    painter = trailingIcon,
-                                    contentDescription = null
-                                )
-                            }
+                            SlotTrailingIcon(trailingIcon)
                         }
                     } else {
                         Column(
@@ -250,16 +253,7 @@
                                 contentDescription = null,
                                 colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_tint_icon))
                             )
-                            Spacer(
-                                modifier = Modifier
-                                    .height(4.dp),
-                            )
-                            if (trailingIcon != null) {
-                                Image(
-                                    painter = trailingIcon,
-                                    contentDescription = null
-                                )
-                            }
+                            SlotTrailingIcon(trailingIcon)
                         }
                     }
                 } else {
@@ -281,18 +275,7 @@
                                 modifier = Modifier.clickable { onClickMenuActions() },
                                 tint = color
                             )
-                            // Unlike the active branch, the 4dp gap appears only together with the
-                            // trailing icon, so a lone menu icon stays centred.
-                            if (trailingIcon != null) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(4.dp),
-                                )
-                                Image(
-                                    painter = trailingIcon,
-                                    contentDescription = null
-                                )
-                            }
+                            SlotTrailingIcon(trailingIcon)
                         }
                     }
                 }
